Tapping the bind button before any verification code has been requested does nothing at all, and pressing it with an empty code field says the code is wrong. The user should instead be told what is missing: request a code first, or enter the code.

Today `btnBindphone` gets a click listener only inside `setResult`, so it has none until the presenter delivers a code. A user who fills in the number and taps bind straight away gets no response. Once a result has arrived, the listener checks `!TextUtils.isEmpty(code) && code.equals(data)`. Because of that combined condition, an empty field falls into the same branch as a mismatch and shows "验证码错误". That message wrongly suggests the user typed something incorrect.

I want to give the button a placeholder listener in `initView`, right after `thirdpartid` is read. It only shows "请先获取验证码". `setResult` already calls `setOnClickListener`, so the first result simply replaces the placeholder. No flag or null check on `data` is needed. Inside the real listener I split the condition: an empty trimmed code shows "请输入验证码" and returns, and only a non-empty code is compared with `data`. The existing else branch still shows "验证码错误" for a mismatch, and the request parameters stay exactly as they are.

One alternative is to disable the button until a result arrives. That still gives the user no hint about why nothing happens, and it would need re-enabling logic. The toast matches how the screen already reports problems through `ToastUtil.showShort(App.appContext, ...)`. The placeholder relies on the views being bound before `initView` runs, which is probably done by `BaseActivity` after `getLayoutId`. That still has to be checked. The comment above the `setResult` listener claims the button gets its listener only there, so I have to correct it.

Examples: before any code request, tapping bind today does nothing, and afterwards it shows "请先获取验证码". After a result with `data` "1234", an input of three spaces trims to empty. Today it shows "验证码错误", and afterwards it shows "请输入验证码". An input of "1235" shows "验证码错误" in both cases, and " 1234 " still binds. A test should pin down these three messages and check that a second result still replaces the listener.

@@ -94,6 +94,15 @@
         Bundle extras = getIntent().getExtras();
         // getInt yields 0 if the key is absent; the extras bundle itself must be present.
         thirdpartid = extras.getInt("thirdpartid");
+
+        // Until a code has been requested there is nothing to compare against, so the bind
+        // button only asks for a code first; setResult replaces this listener.
+        btnBindphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showShort(App.appContext, "请先获取验证码");
+            }
+        });
     }
 
     @OnClick({R.id.text_hqcode})
@@ -143,15 +152,20 @@
     public void setResult(CodeBean result) {
         data = result.getData();
 
-        // The bind button gets its listener only here, and each new result replaces it; the
-        // listener reads the data field at click time.
+        // This replaces the placeholder listener set in initView, and each new result replaces
+        // it again; the listener reads the data field at click time.
         btnBindphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = editInputcode.getText().toString().trim();
+                // An empty field gets its own message instead of being reported as a wrong code.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showShort(App.appContext, "请输入验证码");
+                    return;
+                }
                 // The typed code is trimmed before comparing, so if data is "1234", an input of "
                 // 1234 " matches.
-                if (!TextUtils.isEmpty(code) && code.equals(data)) {
+                if (code.equals(data)) {
                     Map<String, String> param = new TreeMap<>();
                     param.put("mobile",phone);
                     param.put("code", code);
